The comments title bar always draws its two tabs with the same built-in chat and people icons and the same blue and gray label colours. A screen can set its own icon on either side, but it is thrown away the next time a tab is selected, because selection puts the fixed drawables back. Screens that want the bar to match their own look need a lasting way to choose the selected and unselected icon for each side, and the selected and unselected label colour. The change must keep today's default appearance, and existing calls must behave exactly as before.

All the tab styling happens in setEffectOfTab. For index 0 it puts home_btn_chat3x on the left icon and home_btn_people2_3x on the right. It colours the left label with tv_blue and the right with gray_b9, then records currentTab. Index 1 does the mirror: home_btn_chat2_3x on the left, home_btn_people3x on the right, and the colours swapped. selectLeftTab, selectRightTab and setCurrentTab all reach the views through that method, so the four drawable ids and two colour ids written inline there are the only look the bar can have after a selection.

setLeftImage and setRightImage exist, but their own comment says the problem plainly. An icon set there lasts only until the next tab selection, because selection writes the fixed drawables back. The comment activity calls setCurrentTab on start, and tab clicks probably lead to more selections. So a custom icon set through those methods is wiped almost at once. The labels have the same gap in another form: there is no way to choose their colours at all.

Here is a concrete case under the present lines. A screen calls setLeftImage with some drawable x and then setCurrentTab(1). The left icon becomes home_btn_chat2_3x and x is gone. Calling setCurrentTab(0) afterwards gives home_btn_chat3x, still not x. Nothing the caller does survives a selection short of calling setLeftImage again after each one.

The fix I want is to move those inline ids into fields that start at today's values. setEffectOfTab then reads the fields instead of the literals. There are four icon fields: leftSelectedIcon, leftUnselectedIcon, rightSelectedIcon and rightUnselectedIcon. There are two colour fields, selectedColorRes and unselectedColorRes. Because the defaults are exactly the drawables and colours in use now, a bar nobody configures looks the same in every state. That includes the comment screen, which only sets the current tab, labels and click listeners.

On top of the fields I add three public setters. setLeftIcons and setRightIcons each take a selected and an unselected drawable resource. setTabTextColors takes a selected and an unselected colour resource. The colours stay resource ids, not resolved colour ints, because that is how the method already uses them through getResources().getColor. Keeping one convention avoids a setter where a colour int could be passed by mistake and read as an id.

I thought about a different shape. setLeftImage and setRightImage could remember their argument and setEffectOfTab would reuse it. But one drawable cannot express both states, and the point of the bar is that each side looks different when chosen. It would also change what existing calls do, and the comment on setLeftImage documents the transient behaviour. So setLeftImage and setRightImage keep working as they do now. Their comment is updated to say that selection restores the configured pair, not fixed drawables, and to point to the lasting setter.

Next is what a setter should do when called after the bar is already styled. If a screen has selected the right tab and then calls setRightIcons, the caller expects the new selected icon to show at once, not after the next click. So the setters end by re-applying the current tab through setEffectOfTab(currentTab).

There is a catch. getCurrentType documents that currentTab is 0 from construction even though no styling has been applied yet. Re-applying blindly would suddenly style an untouched bar just because someone configured an icon. That would be a visible side effect of a call that only asks to change an icon. To avoid it I add a tabStyled flag. setEffectOfTab sets it whenever it actually styles a side, and a small refreshTabEffect helper re-applies only when the flag is true. Before the first selection the setters just record the values, so the existing getCurrentType comment stays accurate.

The same example under the new lines: a screen calls setLeftIcons(a, b) and then setCurrentTab(1). The left icon shows b and the right shows home_btn_people3x. A later setCurrentTab(0) shows a on the left and home_btn_people2_3x on the right. If setTabTextColors was also called with s and u, the chosen label takes s and the other takes u in both states. If setLeftIcons(a, b) comes after a selection of the left tab, a appears immediately and the right side is left as it was.

Edge cases. setCurrentTab still ignores values other than 0 and 1. In that case setEffectOfTab is not called at all, so tabStyled is not set by a bad call, which matches the rule that such calls leave the styling unchanged. Passing 0 as a drawable id is not guarded. setImageResource with 0 simply clears the image, which is the caller's choice and the same as what setLeftImage already allows. I do not touch touchEnabled or flagUnused, and no public name or signature changes.

A test should pin down four things. A fresh bar with defaults styles exactly the old drawables and colours for both tabs. Custom icons survive a round trip of setCurrentTab(1) followed by setCurrentTab(0). A setter called before any selection leaves the views untouched. A setter called after a selection updates the views at once without changing getCurrentType. It should also check that setLeftImage still loses its drawable on the next selection, since that behaviour is documented and kept.

@@ -29,6 +29,17 @@
     private ImageView rightIcon;
     private TextView rightText;
     private int currentTab = TAB_LEFT;
+    private int leftSelectedIcon = R.drawable.home_btn_chat3x;
+    private int leftUnselectedIcon = R.drawable.home_btn_chat2_3x;
+    private int rightSelectedIcon = R.drawable.home_btn_people3x;
+    private int rightUnselectedIcon = R.drawable.home_btn_people2_3x;
+    private int selectedColorRes = R.color.tv_blue;
+    private int unselectedColorRes = R.color.gray_b9;
+    /**
+     * Whether a tab has been styled yet; configured icons and colours are only pushed to the
+     * views once one has been.
+     */
+    private boolean tabStyled;
     private boolean touchEnabled;
     private boolean flagUnused;
 
@@ -79,7 +90,8 @@
 
     /**
      * An icon set here lasts only until the next tab selection, which replaces both icons with
-     * fixed drawables.
+     * the configured selected and unselected drawables. Use setLeftIcons or setRightIcons for
+     * icons that survive selection.
      */
     public void setLeftImage(int iconRes) {
         leftIcon.setImageResource(iconRes);
@@ -89,8 +101,39 @@
         rightIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the drawables the left side shows when it is selected and when it is not. Unlike
+     * setLeftImage, these survive later tab selections. If a tab has already been selected the
+     * new pair is shown at once; otherwise it is used from the first selection on.
+     */
+    public void setLeftIcons(int selectedRes, int unselectedRes) {
+        leftSelectedIcon = selectedRes;
+        leftUnselectedIcon = unselectedRes;
+        refreshTabEffect();
+    }
+
+    /**
+     * Sets the drawables the right side shows when it is selected and when it is not, with the
+     * same rules as setLeftIcons.
+     */
+    public void setRightIcons(int selectedRes, int unselectedRes) {
+        rightSelectedIcon = selectedRes;
+        rightUnselectedIcon = unselectedRes;
+        refreshTabEffect();
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Sets the colour resources used for the selected and the unselected label. The defaults are
+     * tv_blue and gray_b9. If a tab has already been selected the labels are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        refreshTabEffect();
     }
 
     /**
@@ -105,23 +148,36 @@
     }
 
     /**
-     * The chosen side gets tv_blue text and the other side gets gray_b9. Both icons are swapped to
-     * the matching pair of drawables for that choice.
+     * Re-applies the current tab so newly configured icons or colours show, but only once a tab
+     * has been styled, so an untouched bar stays unstyled.
+     */
+    private void refreshTabEffect() {
+        if (tabStyled) {
+            setEffectOfTab(currentTab);
+        }
+    }
+
+    /**
+     * The chosen side gets the selected text colour (tv_blue by default) and the other side gets
+     * the unselected one (gray_b9 by default). Both icons are swapped to the configured pair of
+     * drawables for that choice.
      */
     private void setEffectOfTab(int index) {
         if (index == TAB_LEFT) {
-            leftIcon.setImageResource(R.drawable.home_btn_chat3x);
-            leftText.setTextColor(getResources().getColor(R.color.tv_blue));
-            rightIcon.setImageResource(R.drawable.home_btn_people2_3x);
-            rightText.setTextColor(getResources().getColor(R.color.gray_b9));
+            leftIcon.setImageResource(leftSelectedIcon);
+            leftText.setTextColor(getResources().getColor(selectedColorRes));
+            rightIcon.setImageResource(rightUnselectedIcon);
+            rightText.setTextColor(getResources().getColor(unselectedColorRes));
             currentTab = TAB_LEFT;
+            tabStyled = true;
 
         } else if (index == TAB_RIGHT) {
-            leftIcon.setImageResource(R.drawable.home_btn_chat2_3x);
-            leftText.setTextColor(getResources().getColor(R.color.gray_b9));
-            rightIcon.setImageResource(R.drawable.home_btn_people3x);
-            rightText.setTextColor(getResources().getColor(R.color.tv_blue));
+            leftIcon.setImageResource(leftUnselectedIcon);
+            leftText.setTextColor(getResources().getColor(unselectedColorRes));
+            rightIcon.setImageResource(rightSelectedIcon);
+            rightText.setTextColor(getResources().getColor(selectedColorRes));
             currentTab = TAB_RIGHT;
+            tabStyled = true;
         }
     }
 
